The person preview already loads the person's phone number, credential type and number, and join-company date, but none of them ever reaches the screen. Reviewers opening the preview still have to open the full person record to check how to reach someone, which credential is on file, or how long they have been with the company. The preview should show the phone, the credential (type with number), and the join date together with the length of service in years and months. Any of these that is missing should stay hidden rather than show an empty or misleading label.

The query for the person already asks for credentialstype.name, credentialsnumber, personalinfo.phone and personalinfo.joincompanydate in SELECT_PERSON_PROPS. setFieldValue then reads the portrait, nationality, gender, name, employee number, admin org, position or job, level and grade, and workplace, and nothing else. The four extra columns cost a query and then vanish. This is a gap in the preview's main job, which is to summarise a person at a glance, rather than a stray leftover. So the fix is to display them, not to trim the select list.

The file already has a good pattern for optional text. beforeBindData hides paystatuslbl, salgroup and payrollgrouplbl up front. setLabelValue only ever sets text and reveals a label when the value is non-empty, and never hides one. I want the new labels to follow the same rule. They are hidden in the same setVisible call in beforeBindData, and then revealed through setLabelValue. That also covers the case where personId is null. Nothing is queried then, and the new labels simply stay hidden, like the salary labels. I considered letting each new helper hide its own label on the empty path, the way setJobLevelAndGraderValue does. But that would split the visibility rule across two styles in one form. Hiding up front keeps a single place that decides the starting state.

I give the three label keys names as constants next to LBL_NON_INSERT, because each key is used twice: once when hiding and once when revealing. A typo in one of two string literals would leave a label permanently hidden or permanently empty. The form layout has to carry labels with these keys. I expect that to be added in the form metadata alongside, and it still has to be checked against the layout.

The phone is the simplest case. It is a plain string, so setLabelValue with personalinfo.phone is enough. An empty phone leaves the label hidden.

The credential needs a little composition. A type with no number says nothing useful, so an empty credentialsnumber shows nothing at all, even when the type is filled. With both present the label reads as the type, a space, then the number. For example, type "Passport" and number "E123" give "Passport E123". With only the number present, the number is shown on its own. I put this in a small helper together with the phone so that setFieldValue gains only two readable calls, in keeping with how it already delegates to setCountry, setGender and setWorkPlace.

The join date is the interesting part. I read it with get("personalinfo.joincompanydate"), the same way setWorkPlace receives the raw workplace value. I don't assume a typed getter for a dotted path. The value is then checked with instanceof Date. Null, or anything unexpected, falls through and leaves the label hidden instead of throwing. The date is formatted with a local SimpleDateFormat built from a yyyy-MM-dd pattern constant. Building it per call avoids sharing a non-thread-safe formatter across form instances.

For the length of service I convert the date to a LocalDate. I go through Instant.ofEpochMilli(getTime()) rather than toInstant, because the ORM may well hand back a java.sql.Date, whose toInstant throws. I use the system default zone, which is also the zone SimpleDateFormat uses, so the printed day and the day used for the calculation agree. Period.between then gives whole years and months.

Take a join date of 2021-03-15 viewed on 2024-05-20. Today the preview shows nothing for it. Afterwards, Period.between yields 3 years, 2 months and 5 days. The label reads "2021-03-15（司龄3年2个月）", and the days are dropped on purpose. A person who joined this month reads "（司龄0年0个月）" after the date, which is accurate and harmless.

A join date in the future, such as a pending hire, would give a negative period. I check joinDay.isAfter(today) first and show only the formatted date in that case, with no service length. A date equal to today is not after today, so it gets the zero period, which is correct.

The combined text goes through ResManager.loadKDString with a new resource id, PersonFilePreviewPlugin_7, in the same swc-hsas-formplugin project as the existing texts. The result is then passed to String.format with positional arguments. Positional specifiers let translations reorder the date and the numbers if a language needs to. I use the next free number after _6, the highest id in the file.

The call order inside setFieldValue matters a little. The new calls must come before the early return on a null salary file. Otherwise a person without a salary file would lose their phone and join date, which have nothing to do with the salary file. I put them right after setWorkPlace, where the person-only bindings end. The existing comment about the salary labels staying hidden remains true.

Several comments become incomplete and need mending. The class header lists which labels start hidden. The comment on SELECT_PERSON_PROPS says setFieldValue and setJobLevelAndGraderValue read exactly these paths, and the new helpers now read some of them too. The comment in beforeBindData says only the three salary labels have been touched when no person id is given. All three now have to name the new labels.

Nothing a caller passes changes. The form still takes only personid and salaryfileid, and existing labels, images and the status badge behave exactly as before. The visible differences are the three new labels.

A test should pin down these cases: the credential with number only, type only (hidden), and both. It should check the join date in the past with the expected years and months text, a future join date showing only the date, and a null join date leaving the label hidden. It should also confirm that with no personid all three new labels remain hidden.

@@ -4,11 +4,18 @@
  * queries both rows by id and hands them to setFieldValue, which fans out to helpers that set the
  * portrait, flag and gender images, the text labels and the workplace field. It then sets the
  * status badge from the salary file's status. The pay-status, payroll-group and salary-group
- * labels start hidden and become visible only when setLabelValue receives a non-empty value for
- * them.
+ * labels, as well as the phone, credential and join-date labels, start hidden and become visible
+ * only when setLabelValue receives a non-empty value for them. The join-date label also carries
+ * the length of service in years and months.
  */
 package kd.swc.hsas.formplugin.web.file.subpage;
 
+import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,9 +44,21 @@
      */
     private static final String LBL_NON_INSERT = "noninsertlbl";
     /**
-     * Columns fetched for the person; dotted paths reach into related entities, and setFieldValue
-     * and setJobLevelAndGraderValue read exactly these paths, so a path dropped here reads as
-     * empty there.
+     * Key of the label showing the person's phone number.
+     */
+    private static final String LBL_PHONE = "phonelbl";
+    /**
+     * Key of the label showing the credential type followed by the credential number.
+     */
+    private static final String LBL_CREDENTIALS = "credentialslbl";
+    /**
+     * Key of the label showing the join-company date and the length of service.
+     */
+    private static final String LBL_JOIN_DATE = "joindatelbl";
+    /**
+     * Columns fetched for the person; dotted paths reach into related entities, and setFieldValue,
+     * setJobLevelAndGraderValue, setContactInfo and setJoinDate read exactly these paths, so a path
+     * dropped here reads as empty there.
      */
     private static final String SELECT_PERSON_PROPS = "headsculpture, empnumber, name, credentialstype.name, credentialsnumber,"
             + " personalinfo.phone, personalinfo.gender, personalinfo.workplace, personalinfo.nationality.id, personalinfo.joincompanydate,"
@@ -50,6 +69,10 @@
      */
     private static final String SELECT_SALARY_FILE_PROPS = "status, payrollgroup, paystatus, empgroup";
     private static final String IMAGEAP = "imageap";
+    /**
+     * Pattern used to print the join-company date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -58,10 +81,11 @@
         Object personId = params.getCustomParam("personid");
         Object salaryFileId = params.getCustomParam("salaryfileid");
         // Hidden up front because setLabelValue can only show a label, never hide it, and the
-        // salary file may be absent.
-        this.getView().setVisible(false, new String[]{"paystatuslbl", "salgroup", "payrollgrouplbl"});
-        // With no person id nothing is queried, and only the three salary labels above have been
-        // touched.
+        // salary file or the person's contact and join details may be absent.
+        this.getView().setVisible(false, new String[]{"paystatuslbl", "salgroup", "payrollgrouplbl",
+            LBL_PHONE, LBL_CREDENTIALS, LBL_JOIN_DATE});
+        // With no person id nothing is queried, and only the salary, phone, credential and
+        // join-date labels above have been touched.
         if (null != personId) {
             DynamicObject personDyobj = this.getPersonDyobj(personId);
             // The result may be null; setFieldValue and the status expression below both accept a
@@ -185,6 +209,10 @@
             this.setLabelValue("job", jobName, formView);
             this.setJobLevelAndGraderValue("joblevelandgrade", personDyobj, formView);
             this.setWorkPlace(personDyobj.get("personalinfo.workplace"), formView);
+            // Contact and join details belong to the person, so they are bound before the salary
+            // file check below.
+            this.setContactInfo(personDyobj, formView);
+            this.setJoinDate(personDyobj.get("personalinfo.joincompanydate"), formView);
             // Without a salary file the pay-status, payroll-group and salary-group labels stay
             // hidden from beforeBindData.
             if (null == salaryFileDyobj) {
@@ -244,6 +272,57 @@
     }
 
     /**
+     * 绑定联系电话和证件信息
+     *
+     * @param personDyobj
+     * @param formView
+     */
+    private void setContactInfo(DynamicObject personDyobj, IFormView formView) {
+        this.setLabelValue(LBL_PHONE, personDyobj.getString("personalinfo.phone"), formView);
+        String credentialsType = personDyobj.getString("credentialstype.name");
+        String credentialsNumber = personDyobj.getString("credentialsnumber");
+        // A credential means nothing without its number, so an empty number keeps the label
+        // hidden. Type "Passport" with number "E123" gives "Passport E123", and a number without
+        // a type is shown on its own.
+        if (SWCStringUtils.isEmpty(credentialsNumber)) {
+            return;
+        }
+        String credentials = SWCStringUtils.isEmpty(credentialsType)
+            ? credentialsNumber : credentialsType + ' ' + credentialsNumber;
+        this.setLabelValue(LBL_CREDENTIALS, credentials, formView);
+    }
+
+    /**
+     * 绑定入职日期和司龄
+     *
+     * @param joinCompanyDate
+     * @param formView
+     */
+    private void setJoinDate(Object joinCompanyDate, IFormView formView) {
+        // Null or any value that is not a date leaves the label hidden.
+        if (!(joinCompanyDate instanceof Date)) {
+            return;
+        }
+        Date joinDate = (Date) joinCompanyDate;
+        String joinDateText = new SimpleDateFormat(DATE_PATTERN).format(joinDate);
+        // Converted through the epoch millis because a java.sql.Date does not support toInstant.
+        LocalDate joinDay = Instant.ofEpochMilli(joinDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate today = LocalDate.now();
+        // A join date later than today has no service length yet, so only the date is shown.
+        if (joinDay.isAfter(today)) {
+            this.setLabelValue(LBL_JOIN_DATE, joinDateText, formView);
+            return;
+        }
+        // Whole years and months only: joining on 2021-03-15 and viewing on 2024-05-20 gives
+        // 3 years and 2 months.
+        Period service = Period.between(joinDay, today);
+        this.setLabelValue(LBL_JOIN_DATE, String.format(
+            ResManager.loadKDString("%1$s（司龄%2$d年%3$d个月）", "PersonFilePreviewPlugin_7",
+                "swc-hsas-formplugin", new Object[0]),
+            joinDateText, service.getYears(), service.getMonths()), formView);
+    }
+
+    /**
      * 绑定性别
      *
      * @param gender
